The log DAO can count logs and sum their distance and duration, and can list them, but only across every row in the table. Only the pending-deletion and pending-upload lists are limited to one owner. When several accounts have used the same device, a statistics screen has no way to show one user's own log count, mileage and time, or to list only that user's logs. This matters with or without the logs marked for deletion left out. I want the list and the three totals to be available for a single owner, in both forms. The existing all-user queries should keep behaving exactly as they do now.

The interface is a Room DAO over the LogEntity table. Two of its reads are already scoped to a user: getDeleteLogEntityList and getUpLoadLogEntityList filter on owner_id = :userId together with a fixed type. Everything a summary or history screen would use ignores owner_id entirely. That covers getLogEntityList(), getTotalEntity(), getTotalDistance() and getTotalDuration(), and also their typed siblings that take an int and exclude that type with type != :type.

So the table evidently holds rows for more than one owner, since the sync lists need the filter. Yet the moment anyone asks "how many logs, how far, how long", the answer mixes every account that ever wrote to this database. That is the gap I want to close.

The natural shape follows what the file already does. The typed variants are overloads of the untyped ones with the same names and one extra int parameter. I'll add a second overload family that takes the owner's id as a String. There will be one set without a type filter and one set taking both the owner and the type to exclude.

Overloading by parameter type is safe here. getLogEntityList(String) and getLogEntityList(int) are distinct to the compiler. The one-argument int form can never receive null, so a call with a null literal still resolves unambiguously to the String form. Room already copes with the overloaded names in this interface, because getTotalEntity() and getTotalEntity(int) coexist.

I considered inventing new method names such as a ByOwner suffix. However, the file's convention is to keep one name per kind of query and vary the parameters, and following it keeps the DAO readable.

I also considered a single query with an optional owner, something like owner_id = :userId OR :userId IS NULL. That would blur the meaning of a null id. It would also make the SQL harder to read than the plain predicates used everywhere else in this interface, so separate methods win.

The new queries are straightforward. The list is SELECT * FROM LogEntity WHERE owner_id = :userId ORDER BY create_time DESC, the same ordering as the existing list. The count is COUNT(*) with the same WHERE clause. The sums are SUM(distance) and SUM(duration) with the same WHERE clause. The typed forms add AND type != :type, which mirrors the existing typed queries exactly, including the use of != rather than a whitelist.

The return types stay int for all totals, matching the existing ones. That means the per-user distance total truncates a fractional sum just as getTotalDistance does today. The class comment already warns about this, and fixing the precision would be a separate change affecting the existing totals too.

Because of that, I only need to reword the class comment so it also says the list and totals come in an all-logs form and an owner-only form. The sentence about int totals and lost fractions stays true and I keep it. The comment above the typed block says "The list and its totals as above, without the logs of the given type". That remains accurate for the existing typed methods. The new owner-and-type group gets its own short comment saying it combines both filters.

Edge cases are worth thinking through. An owner with no rows gives an empty list and a COUNT of 0. SUM over no rows is NULL in SQLite, and with an int return Room most likely yields 0 for that, the same as the existing totals on an empty table. A null userId makes owner_id = NULL, which never matches, so the caller gets an empty list and zero totals rather than everything. That is the behaviour I want, since "no user" should not silently mean "all users". Rows whose owner_id is itself null are not counted under any user; they still show up in the all-logs forms.

A worked example makes the difference concrete. Take three logs. A has owner u1, type 0, distance 1.5. B has owner u1, type 2, distance 2.0. C has owner u2, type 1, distance 4.0.

Today, getTotalEntity(2) returns 2 (A and C) and getTotalDistance(2) sums 1.5 and 4.0 to 5.5, which comes back as 5. There is no way to ask about u1 alone. After the change, getTotalEntity("u1") returns 2, getTotalEntity("u1", 2) returns 1, and getTotalDistance("u1", 2) returns the int form of 1.5, which is 1. getLogEntityList("u1") returns A and B ordered by create_time descending, while getLogEntityList("u1", 2) returns only A. The existing calls give exactly what they gave before, because none of their SQL is touched.

Nothing else in the program needs to change. The database class only exposes logEntityDao(). The existing test inserts logs and reads them back through getLogEntityList(), updateLogDistance and updateLogEndTime, all of which stay as they are.

A test should pin down that rows of a second owner never leak into the per-user list or totals. It should check that the per-user list keeps the create_time DESC order, and that the typed per-user forms drop type 2 while keeping types 0 and 1. An owner with no rows should yield an empty list and zeros. It should also confirm that the all-logs totals still include every owner, so the new filter has not crept into the old queries.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Log record access, with per-user lists for pending deletion and upload. The totals return int,
- * so summed distance or duration arrives as a whole number and any fraction is lost.
+ * Log record access, with per-user lists for pending deletion and upload. The log list and the
+ * totals come in a form over all logs and in a form over the logs of one owner_id only. The totals
+ * return int, so summed distance or duration arrives as a whole number and any fraction is lost.
  */
 @Dao
 public interface LogEntityDao {
@@ -44,6 +45,12 @@
      */
     @Query("SELECT * FROM LogEntity ORDER BY create_time DESC")
     List<LogEntity> getLogEntityList();
+
+    /**
+     * description 获取某个用户的所有日志
+     */
+    @Query("SELECT * FROM LogEntity WHERE owner_id = :userId ORDER BY create_time DESC")
+    List<LogEntity> getLogEntityList(String userId);
     /**
      * description 获取将要删除的日志
      */
@@ -78,10 +85,22 @@
     int getTotalEntity();
 
     /**
+     * description 获取某个用户的总日志条目
+     */
+    @Query("SELECT COUNT(*) FROM LogEntity WHERE owner_id = :userId")
+    int getTotalEntity(String userId);
+
+    /**
      * description 获取总日志里程
      */
     @Query("SELECT SUM(distance) FROM LogEntity")
     int getTotalDistance();
+
+    /**
+     * description 获取某个用户的总日志里程
+     */
+    @Query("SELECT SUM(distance) FROM LogEntity WHERE owner_id = :userId")
+    int getTotalDistance(String userId);
 
     /**
      * description 获取总日志时长
@@ -90,11 +109,23 @@
     int getTotalDuration();
 
     /**
+     * description 获取某个用户的总日志时长
+     */
+    @Query("SELECT SUM(duration) FROM LogEntity WHERE owner_id = :userId")
+    int getTotalDuration(String userId);
+
+    /**
      * The list and its totals as above, without the logs of the given type (the list leaves out 2,
      * the logs deleted here that the next sync deletes on the server).
      */
     @Query("SELECT * FROM LogEntity WHERE type != :type ORDER BY create_time DESC")
     List<LogEntity> getLogEntityList(int type);
+
+    /**
+     * The logs of one owner, without the logs of the given type, newest first.
+     */
+    @Query("SELECT * FROM LogEntity WHERE owner_id = :userId AND type != :type ORDER BY create_time DESC")
+    List<LogEntity> getLogEntityList(String userId, int type);
 
     @Query("SELECT COUNT(*) FROM LogEntity WHERE type != :type")
     int getTotalEntity(int type);
@@ -105,6 +136,19 @@
     @Query("SELECT SUM(duration) FROM LogEntity WHERE type != :type")
     int getTotalDuration(int type);
 
+    /**
+     * The totals of one owner, without the logs of the given type (as the list above, both filters
+     * applied together).
+     */
+    @Query("SELECT COUNT(*) FROM LogEntity WHERE owner_id = :userId AND type != :type")
+    int getTotalEntity(String userId, int type);
+
+    @Query("SELECT SUM(distance) FROM LogEntity WHERE owner_id = :userId AND type != :type")
+    int getTotalDistance(String userId, int type);
+
+    @Query("SELECT SUM(duration) FROM LogEntity WHERE owner_id = :userId AND type != :type")
+    int getTotalDuration(String userId, int type);
+
 
 
 }
